A strategy node can hold children nested to any depth, but it only hands out its direct child list. Anyone who has a strategy id must write their own walk to reach the matching node. Let a node locate a strategy by id anywhere beneath it, itself included, and report plainly when there is none.

The header comment describes a node whose children are nodes of the same type, nested to any depth, and says that nothing here walks the tree. The only access to the structure is getChildren, which returns the raw list, possibly null. RobotBeeDetialActivity sets a strategy id on nodes and attaches child lists, while RobotStrategyBeeActivity and BeeRecyclerViewAdapter read getChildren directly. Getting from an id to its node therefore means a hand-written loop that has to remember the null list and every deeper level.

I put the search on the node as findByStrategyId, because the recursion follows the type's own shape: a node checks itself, then asks each child the same question. A helper in one of the screens would serve only that screen, and looking at direct children alone would ignore the nesting the class allows. Returning the node itself, not a copy, lets the caller read its other properties straight away. The header sentence about nothing walking the tree stops being true, so it has to change too; the tree still goes unvalidated.

Take a node "10" with children "11" and "12", where "12" has a child "121". Today getChildren on "10" gives only "11" and "12", and the caller has to descend again. With the search, asking "10" for "121" passes over "11", whose children are null, and returns the node under "12". Asking for "99" returns null, and asking for "10" returns the starting node.

Nodes without an id are likely, so a null argument must not match them; it yields null. With duplicate ids the first in depth-first order wins. A null element in a list or a cycle would still break the walk, but I see no reason to expect either. A new public method also alters the default serial version if none is declared, so I should check that no serialized nodes outlive an app update. Tests should pin the self match, a deep match, a miss, a null id against id-less nodes, and duplicate order.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of a strategy tree. Each node holds color, name, id, icon, introduction, trait
  * and stock-choice strings, plus an optional list of child nodes of the same type, so trees can
- * nest to any depth. Nothing here walks or validates the tree, and children may be null.
+ * nest to any depth. A node can search its own subtree for a strategy id; nothing here validates
+ * the tree, and children may be null.
  */
 package com.dradetro.hwrobot.model.robot;
 
@@ -42,6 +43,25 @@
 
     public List<ChildStrategyInfo> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this node and its whole subtree, depth first, for the given strategy id. Returns the
+     * first matching node, or null when no node has that id or the id itself is null.
+     */
+    public ChildStrategyInfo findByStrategyId(String id) {
+        if (id != null && id.equals(strategyId)) {
+            return this;
+        }
+        if (children != null) {
+            for (ChildStrategyInfo child : children) {
+                ChildStrategyInfo match = child.findByStrategyId(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public String getChooseStock() {
